popupItem only looks at the newest window. If that window holds no list, or no window is open at all, the test dies with a bare NullPointerException or IndexOutOfBoundsException. It should find the popup's list in the newest window that has one, and fail with a clear message when none does.

Today popupItem takes the views that Robolectric's shadow window manager has recorded and keeps only the last one, views.get(views.size() - 1). It passes that one to listIn and uses the result at once. The method's own comment admits the flaw: when listIn returns null, the loop throws a NullPointerException. There is a second crash as well. When no window has been added, views.size() - 1 is -1, so the get throws IndexOutOfBoundsException before listIn even runs. Either way the test fails on an error that says nothing about the popup the caller wanted, such as "Update passcode". The method also depends on nothing with no list being added after the popup opens.

I keep the selection rule close to what it is now: newest first. I walk the windows from the newest back and stop at the first one where listIn finds an AbsListView. When the newest window holds the popup's list, as it does in the normal flow, the same list is picked as before. The only difference comes when the newest window has no list. Then an older window with a list is used instead of crashing. I considered searching every window from oldest to newest, but that would prefer a stale list over the fresh popup. The reverse walk keeps "newest wins".

If no window yields a list, including when there are no windows at all, I throw an AssertionError that names the missing popup list and the title. That matches the existing "no popup item" failure at the end of the method. The comment above the lookup describes "the last one" and the file's header sentence describes "the newest window", so I reword them to match.

Two examples. With two windows, where window 1 has no list and window 0 holds the popup list, the old code gets null from listIn and throws a NullPointerException at list.getAdapter(). The new code skips window 1, finds the list in window 0 and clicks the matching entry. With no windows, popupItem("Update passcode") used to throw IndexOutOfBoundsException. It now throws AssertionError "no popup list on screen for Update passcode". A test should cover both cases, plus the ordinary case where the popup is the last window.

@@ -2,8 +2,9 @@
  * Helpers that drive the school admin screens under Robolectric. fromHub opens a hub tile. row
  * lays a RecyclerView out on a tall fixed frame so that any position has a view holder, and click,
  * rows and texts build on row to press or read rows. pick selects a spinner item by its text once
- * the adapter holds it. popupItem searches the newest window for a list and clicks a popup menu
- * entry, and confirm presses the latest alert's positive button. Every action helper ends with a
+ * the adapter holds it. popupItem searches the windows from the newest back for one holding a list
+ * and clicks a popup menu entry in it, and confirm presses the latest alert's positive button.
+ * Every action helper ends with a
  * waitUntil call before handing control back to the test.
  */
 package com.galletia.staracademics.schooladmin.activities;
@@ -137,13 +138,20 @@
 
     /** Clicks the item of this title in the popup menu on screen. */
     protected static void popupItem(String title) {
-        // Robolectric's shadow window manager keeps the views added as windows. The last one is
-        // taken to be the popup, so popupItem must come right after the click that opens it.
+        // Robolectric's shadow window manager keeps the views added as windows. The newest one
+        // holding a list is taken to be the popup, so popupItem should come right after the click
+        // that opens it.
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
-        // listIn returns null when no list is found, and the loop below would then throw a
-        // NullPointerException.
-        AbsListView list = listIn(views.get(views.size() - 1));
+        // Windows are searched from the newest back, so a later window without a list does not
+        // hide the popup.
+        AbsListView list = null;
+        for (int w = views.size() - 1; w >= 0 && list == null; w--) {
+            list = listIn(views.get(w));
+        }
+        if (list == null) {
+            throw new AssertionError("no popup list on screen for " + title);
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 // performItemClick with a null view still fires the list's item click listener
